The device discovery info can resolve its own IP address, but the MAC address can only be set as a preformatted string. That string must be uppercase and colon-separated. Anyone who has the address as raw hardware bytes, as the JDK's network interface API returns them, has to format it by hand. Nothing can look up the MAC address of the interface that carries the device's IP address. Please support both: setting the MAC address from its six raw bytes, and resolving it automatically from that interface. Any failure should surface as the usual parameter exception.

Today the MAC address has exactly one way in: `setMacAddress(String)`. The class documentation pins the stored form to six two-character uppercase hex groups separated with colons, like "FF:F2:C3:00:1A:2B". The string setter enforces that shape through `MAC_ADDRESS_PATTERN`. That is fine for a value typed into a configuration file. It is awkward for the common case where the program itself knows the address. In Java the address of an interface comes from `NetworkInterface.getHardwareAddress()` as a `byte[]`, and turning that into the required text is left entirely to every caller.

The IP address side is asymmetric. There is a no-argument `setIpAddress()` that resolves the local address on its own, and the agent falls back to the local host address when the IP is empty. Nothing comparable exists for the MAC address. The discovery service currently builds a `macAddress` string somewhere and passes it to `setMacAddress`. It probably does its own byte formatting or reads it from elsewhere. The formatting rule belongs here, next to the pattern that validates it, not in each caller.

I want two additions. The first is a setter that takes the raw hardware bytes and stores the canonical text form. The second is a no-argument resolver that finds the interface owning the device's IP address and takes its hardware address. Both have to end in the same validated state the string setter produces. So the byte setter formats the bytes and then delegates to `setMacAddress(String)`. The pattern check then stays the single authority on what a stored MAC address looks like, and the resolver goes through the byte setter in turn.

Naming the byte setter needs care. An overload `setMacAddress(byte[])` is tempting, but any existing or future call written as `setMacAddress(null)` would become ambiguous between `String` and `byte[]` and stop compiling. I name it `setHardwareAddress(byte[])` instead, matching the JDK method it is meant to pair with. The no-argument `setMacAddress()` has no such problem, since no current call passes zero arguments. It mirrors `setIpAddress()` in shape.

The byte setter rejects a null array or any length other than six. The limit is held in a new `MAC_ADDRESS_LENGTH` constant. `getHardwareAddress()` can legitimately return null for loopback or virtual interfaces. Some link types also produce eight or more bytes, and those could never match the six-group pattern. A dedicated message reporting the actual byte count is more useful there than the generic format error the string check would give. The message reads "Invalid MAC address length: none." for null and, for example, "Invalid MAC address length: 8 bytes." for an eight-byte address.

The formatting itself goes in a private static `formatMacAddress`. For each byte it emits the high and low nibble as uppercase hex digits from a `HEX_DIGITS` table, with `MAC_ADDRESS_SEPARATOR` between groups. Java bytes are signed, so I mask after shifting. For the byte -1 (0xFF), `(b >> 4) & 0x0F` gives 15 and `b & 0x0F` gives 15, which yields "FF" rather than a negative index. For 0x1A it yields "1A". I use a fixed table rather than `String.format("%02X", ...)`. The table never depends on the default locale, and the output is guaranteed to use the uppercase digits the pattern demands.

An example shows the difference. Suppose the bytes are {0xFF, 0xF2, 0xC3, 0x00, 0x1A, 0x2B}. Today a caller has to format them itself. If it uses `Integer.toHexString` on the bytes masked with 0xFF, without padding or uppercasing, it gets something like "ff:f2:c3:0:1a:2b", and `setMacAddress` throws "Invalid MAC address format: ff:f2:c3:0:1a:2b.". With the new setter, the same bytes become "FF:F2:C3:00:1A:2B", pass the pattern and are stored. `getMacAddress()` then returns exactly that.

The resolver needs an IP address to find the interface. If `getIpAddress()` is non-empty, I use the configured address. That matters because the discovery service sets a management IP, and the MAC should belong to that interface, not to whatever the host name resolves to. If it is empty, I fall back to `InetAddress.getLocalHost()`. That is the same fallback the agent uses for the IP, so the two stay consistent. I deliberately do not store the fallback IP. Resolving the MAC address should not have the side effect of setting a different field, and the agent already fills an empty IP on its own.

The value from `getIpAddress()` is read once into a local. The fields are volatile and may be changed by another thread between reads. Reading once keeps the lookup and the error messages referring to the same address. For a configured address, `InetAddress.getByName` on an IPv4 literal does no name lookup. It still declares `UnknownHostException`, which I catch together with the one from `getLocalHost()`.

`NetworkInterface.getByInetAddress` returns null when no interface is bound to the address. That happens, for example, when the configured management IP belongs to another host or has gone away. I turn that into a parameter exception naming the address. `SocketException` from the interface API is also turned into a `DeviceInfoParameterException`. So is a null hardware address, which is typical for loopback, where the local host address often resolves to 127.0.0.1. This follows what `setIpAddress()` already does with its lookup failure: callers such as the discovery service catch only `DeviceInfoParameterException`, and every failure of the new methods stays inside that one checked exception. The parameter exception thrown inside the try block is not swallowed by the catch clauses, since it is neither of the caught types.

Nothing existing changes behaviour. `setMacAddress(String)` keeps its pattern, its message and its refusal of lowercase input. The getters, the field separator handling and the protocol map are untouched. The agent's reply format still receives the same uppercase colon form, so nothing parsing the replies on the other side is affected. The new imports are `NetworkInterface` and `SocketException`, both from the standard library. I extend the class documentation so that it says how the MAC address may now be supplied.

A test should pin down several cases. Formatting signed bytes: all 0xFF gives "FF:FF:FF:FF:FF:FF", and all zero gives "00:00:00:00:00:00". Null, five-byte and eight-byte arrays are each rejected with the length message, and the stored value stays unchanged. A formatted value must always satisfy the string setter, which the delegation guarantees by construction. The resolver is harder to test in isolation because it depends on the host's interfaces. A test can at least set an IP that no interface owns, such as one from a documentation range, and expect the parameter exception rather than a `SocketException` or a null dereference.

I also consider accepting lowercase or dash-separated text in `setMacAddress(String)` and normalising it. That would change which inputs throw today and what the stored text is for them. It also does not solve the real gap, which is getting the address from the system in the first place. Byte input plus automatic resolution covers that gap without touching any existing contract.

@@ -1,6 +1,8 @@
 package com.briberia.adapters.agent.devicediscovery;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.HashMap;
@@ -14,7 +16,9 @@
  * <li>The system's logical name</li>
  * <li>The IP address of the system</li>
  * <li>The MAC address of the system. Format is six two-character uppercase
- * hex groups separated with colons, like "FF:F2:C3:00:1A:2B"</li>
+ * hex groups separated with colons, like "FF:F2:C3:00:1A:2B". It can be set
+ * as text, from the six raw hardware bytes, or resolved from the network
+ * interface that owns the system's IP address</li>
  * <li>The type and version of the device</li>
  * <li>The supported protocols and their version</li>
  * </ul>
@@ -102,6 +106,24 @@
      */
     private static final Pattern MAC_ADDRESS_PATTERN
         = Pattern.compile(MAC_ADDRESS_FORMAT);
+    
+    
+    /**
+     * Number of bytes of a MAC address.
+     */
+    private static final int MAC_ADDRESS_LENGTH = 6;
+    
+    
+    /**
+     * Separator between the hex groups of a formatted MAC address.
+     */
+    private static final char MAC_ADDRESS_SEPARATOR = ':';
+    
+    
+    /**
+     * Uppercase hex digits used to format the bytes of a MAC address.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     
     
     /**
@@ -282,6 +304,76 @@
     
     
     /**
+     * Sets the device's MAC address from its raw hardware bytes, as returned
+     * by {@link NetworkInterface#getHardwareAddress()}. The bytes are stored
+     * in the uppercase colon-separated format.
+     * 
+     * @param hardwareAddress  the six bytes of the MAC address
+     * 
+     * @throws DeviceInfoParameterException the address is null or does not
+     *     hold six bytes
+     * 
+     * @see #setMacAddress(String)
+     */
+    public void setHardwareAddress(final byte[] hardwareAddress)
+            throws DeviceInfoParameterException {
+        if (hardwareAddress == null || hardwareAddress.length != MAC_ADDRESS_LENGTH) {
+            throw new DeviceInfoParameterException("Invalid MAC address length: "
+                    + (hardwareAddress == null ? "none" : hardwareAddress.length + " bytes")
+                    + ".");
+        }
+        setMacAddress(formatMacAddress(hardwareAddress));
+    }
+    
+    
+    /**
+     * Tries to resolve the MAC address of the network interface that owns the
+     * system's IP address. If no IP address was set, the local host address is
+     * used, without being stored.
+     * 
+     * @throws DeviceInfoParameterException the IP address cannot be resolved,
+     *     no network interface owns it or the interface has no MAC address
+     * 
+     * @see #setHardwareAddress(byte[])
+     */
+    public void setMacAddress() throws DeviceInfoParameterException {
+        // The volatile field is read once so the lookup and the messages refer to the same address.
+        final String configuredIpAddress = getIpAddress();
+        final byte[] hardwareAddress;
+        String ipAddress = configuredIpAddress;
+        try {
+            final InetAddress inetAddress = configuredIpAddress.isEmpty()
+                ? InetAddress.getLocalHost()
+                : InetAddress.getByName(configuredIpAddress);
+            ipAddress = inetAddress.getHostAddress();
+            
+            final NetworkInterface networkInterface
+                = NetworkInterface.getByInetAddress(inetAddress);
+            if (networkInterface == null) {
+                throw new DeviceInfoParameterException("No network interface owns the IP address: "
+                        + ipAddress + ".");
+            }
+            hardwareAddress = networkInterface.getHardwareAddress();
+        }
+        catch (UnknownHostException e) {
+            throw new DeviceInfoParameterException("Unable to resolve the IP address: "
+                    + ipAddress + ".");
+        }
+        catch (SocketException e) {
+            throw new DeviceInfoParameterException("Unable to query the network interface of: "
+                    + ipAddress + ".");
+        }
+        
+        // Loopback and some virtual interfaces have no hardware address.
+        if (hardwareAddress == null) {
+            throw new DeviceInfoParameterException("No MAC address for the IP address: "
+                    + ipAddress + ".");
+        }
+        setHardwareAddress(hardwareAddress);
+    }
+    
+    
+    /**
      * Sets the type of the device.
      * 
      * @param type     the type of the device
@@ -354,4 +446,26 @@
             throw new DeviceInfoParameterException("The field cannot contain the character ';'.");
         }
     }
+    
+    
+    /**
+     * Formats raw MAC address bytes as uppercase hex groups separated with
+     * colons.
+     * 
+     * @param hardwareAddress  the bytes of the MAC address
+     * 
+     * @return the formatted MAC address
+     */
+    private static String formatMacAddress(final byte[] hardwareAddress) {
+        final StringBuilder builder = new StringBuilder(hardwareAddress.length * 3);
+        for (int i = 0; i < hardwareAddress.length; i++) {
+            if (i > 0) {
+                builder.append(MAC_ADDRESS_SEPARATOR);
+            }
+            // Bytes are signed, so the nibbles are masked after shifting.
+            builder.append(HEX_DIGITS[(hardwareAddress[i] >> 4) & 0x0F]);
+            builder.append(HEX_DIGITS[hardwareAddress[i] & 0x0F]);
+        }
+        return builder.toString();
+    }
 }
